UserInfo marks its relation caches as "not loaded yet" with a bare -1 for the int fields (blacklist, noDisturb, isFriend) and null for the note fields. The meaning of that -1 lives only in a comment, so every subclass that wants to know whether a value still has to be fetched must repeat the literal and know the convention. The unloaded state should have one clear, named form, with an equally clear way to ask whether each relation value has been loaded. Existing values, stored data and public behaviour must stay as they are.

Today the base class declares three int relation fields, blacklist, noDisturb and isFriend, each initialised to the literal -1. A one-line comment above them says that -1 and null mean "not loaded from the relation store yet", and the class header repeats that relation fields are caches whose unloaded state is -1 or null. The two String relation fields, notename and noteText, have no initialiser, so they start as null, and null carries the same meaning for them.

The trouble is that the convention exists only as prose. Nothing in the code gives -1 a name. A subclass that implements getBlacklist or getNoDisturb lazily probably has to write a test like blacklist == -1 itself, and the reader of that test has to remember, or look up, that -1 is a sentinel and not some third relation state. The same goes for the setters: setBlacklist(-1) is perfectly legal and puts the cache back into the unloaded state, but the only way to learn that is to read the field comment. It is a magic number in the one place where the class defines what its caches mean.

What I want is the clearer idiom: a named constant for the int sentinel, used wherever the class writes it, plus named checks that answer "has this relation value been loaded?" for each relation field. Subclasses can then say what they mean instead of comparing against a literal, and the comments can point at a name instead of a number.

The constant is a protected static final int called NOT_LOADED with the value -1. Keeping the value exactly -1 matters. Any code that already compares the fields against -1 keeps working, and any value that a subclass has written into the fields or read back from storage keeps its meaning. Because it is a compile-time constant, it costs nothing at run time and can even be used in switch labels. It is protected rather than public because it describes the internal cache state shared with subclasses, not part of the user-facing API.

I consider and reject turning the int fields into Integer with null as the unloaded state, or into a small enum. Either change would be more expressive, but it would change the types of protected fields that the subclass almost certainly assigns directly, and probably maps to and from storage. That breaks compatibility for a purely readability-driven change. Naming the existing sentinel gets most of the clarity with none of that risk.

For the checks I add one protected boolean method per relation field: isBlacklistLoaded, isNoDisturbLoaded and isFriendLoaded compare their field against NOT_LOADED, while isNotenameLoaded and isNoteTextLoaded compare their field against null. I keep them protected and non-abstract. They only read this object's fields, which matches the header's rule that nothing here touches the relation store or the server. I put them at the end of the class, after the abstract operations, so the public surface at the top stays as it is.

I prefer separate methods over a single generic helper such as a static isLoaded(int) because the fields mix two representations. A generic int helper would cover only three of the five fields and still leave callers to remember that the note fields use null. One method per field hides that split entirely, and the name says which relation is meant.

Take a freshly constructed subclass instance. Under the present lines blacklist holds -1, and a subclass learns that it must load the value only by evaluating blacklist == -1 itself. Under the new lines the field still holds -1, because NOT_LOADED is -1, and isBlacklistLoaded() returns false. After setBlacklist(0), the field holds 0 in both versions, and isBlacklistLoaded() now returns true. Calling setBlacklist(NOT_LOADED) puts the field back to -1, and isBlacklistLoaded() returns false again. The stored integer is the same in every step; only the way of naming and testing it changes.

For the note fields, a fresh instance has notename == null and isNotenameLoaded() returns false. After setNotename("Sam") it returns true. After setNotename(null) it returns false again. I also document this on setNotename and setNoteText, which today have no comment, so that the "null means not loaded" rule is stated where a caller actually writes the value. On setBlacklist I keep the existing sentence about only touching this object's cached value, and I add that passing NOT_LOADED marks the value as not loaded.

The comments I have to mend are the class header, which speaks of -1 or null, and the field comment, which says "-1 and null". Both should mention NOT_LOADED so that they point at the name rather than the literal. The header's other claims, that the setters change only this object and that subclasses do the store and server work, stay true because nothing about the setters' behaviour changes.

Edge cases are mostly about overlap with real values. If a relation could ever legitimately be -1 from the server, the sentinel would already be ambiguous today. Naming it does not make that better or worse, so I leave that question alone. isFriend is an int field, but the public isFriend() returns boolean. The new isFriendLoaded() is about the field's cache state, not the friendship itself, and its name keeps those two apart. Adding protected methods with these names could clash with methods of the same name in a subclass. That still has to be checked, but the names are specific enough that a clash is unlikely, and an identical meaning would simply override.

Nothing else in this class needs to change. getGender, setGender, the avatar accessor and the abstract operations are untouched. Callers that construct subclasses, use getAvatar or round-trip gender through setGender and getGender see exactly what they see today. No public signature changes, no default changes, and no stored format changes, since the field values are identical.

A test should pin down three things. First, that NOT_LOADED equals -1, so nobody silently changes the stored sentinel later. Second, that a new instance reports every relation as not loaded: the three int fields equal NOT_LOADED, and all five checks return false. Third, the round trip through each setter available here. Setting a blacklist value makes isBlacklistLoaded true, and setting NOT_LOADED makes it false again. Setting a note name or note text makes the matching check true, and setting null makes it false. Because the checks are protected, the test would live in the package of UserInfo or use a small test subclass.

Once this is in, the subclass can replace its literal comparisons with the named checks at its own pace. That follow-up belongs to the subclass itself, since the base class cannot reach into it, and the old comparisons keep working in the meantime because the value stays the same.

@@ -1,8 +1,8 @@
 /*
  * Base profile of a user. Its profile fields are plain values with getters and setters, and
  * subclasses carry out the avatar and relation operations against storage and the server. Relation
- * fields act as caches whose unloaded state is -1 or null. The setters here change only this
- * object, never the relation store or the server.
+ * fields act as caches whose unloaded state is NOT_LOADED (-1) for int fields or null for text
+ * fields. The setters here change only this object, never the relation store or the server.
  */
 package cn.jpush.im.android.api.model;
 
@@ -25,10 +25,15 @@
   protected String address;
   protected String appkey;
   protected int star;
-  // Relations: -1 and null are not loaded from the relation store yet.
-  protected int blacklist = -1;
-  protected int noDisturb = -1;
-  protected int isFriend = -1;
+  /**
+   * Value of an int relation field that has not been loaded from the relation store yet. The
+   * String relation fields use null for the same state.
+   */
+  protected static final int NOT_LOADED = -1;
+  // Relations: NOT_LOADED and null are not loaded from the relation store yet.
+  protected int blacklist = NOT_LOADED;
+  protected int noDisturb = NOT_LOADED;
+  protected int isFriend = NOT_LOADED;
   protected String notename;
   protected String noteText;
   
@@ -107,18 +112,25 @@
   }
   
   /**
-   * Sets only this object's cached value; the relation store and the server keep theirs.
+   * Sets only this object's cached value; the relation store and the server keep theirs. Passing
+   * NOT_LOADED marks the value as not loaded again.
    */
   public void setBlacklist(int blacklist)
   {
     this.blacklist = blacklist;
   }
   
+  /**
+   * Sets only this object's cached note name; null marks it as not loaded again.
+   */
   public void setNotename(String notename)
   {
     this.notename = notename;
   }
   
+  /**
+   * Sets only this object's cached note text; null marks it as not loaded again.
+   */
   public void setNoteText(String noteText)
   {
     this.noteText = noteText;
@@ -178,4 +190,45 @@
   public abstract void updateNoteName(String noteName, BasicCallback callback);
   
   public abstract void updateNoteText(String noteText, BasicCallback callback);
+  
+  /**
+   * Tells whether this object holds a loaded blacklist value rather than NOT_LOADED.
+   */
+  protected boolean isBlacklistLoaded()
+  {
+    return this.blacklist != NOT_LOADED;
+  }
+  
+  /**
+   * Tells whether this object holds a loaded no-disturb value rather than NOT_LOADED.
+   */
+  protected boolean isNoDisturbLoaded()
+  {
+    return this.noDisturb != NOT_LOADED;
+  }
+  
+  /**
+   * Tells whether this object holds a loaded friend value rather than NOT_LOADED; it says nothing
+   * about whether the user is a friend.
+   */
+  protected boolean isFriendLoaded()
+  {
+    return this.isFriend != NOT_LOADED;
+  }
+  
+  /**
+   * Tells whether this object holds a loaded note name rather than null.
+   */
+  protected boolean isNotenameLoaded()
+  {
+    return this.notename != null;
+  }
+  
+  /**
+   * Tells whether this object holds a loaded note text rather than null.
+   */
+  protected boolean isNoteTextLoaded()
+  {
+    return this.noteText != null;
+  }
 }
